When a user moves from the catalog list to a detail screen, the container above the content disappears in a single jump, and it jumps back just as abruptly on return. The switch is also unreliable: if the user goes back shortly after opening a detail, the container can vanish again while the list is showing, and it stays hidden.

Make the container slide smoothly in both directions. Reversing midway should continue from the height on screen, and the container must always finish in the state that suits the current screen. A container not yet laid out should take its state at once, without movement.

The destination listener controls the container's height. For the detail destination it writes 0 directly into `layoutParams.height` and then posts `hideContainerRunnable` with a delay of 500 ms. For every other fragment destination it writes the remembered `containerHeight` back, reassigns the params and requests a layout. Neither direction has any intermediate state, so the user sees the container in one place and then in another.

The collapse has no defined moment either. Writing to the `height` field of the existing params does not request a layout, so the new value takes effect with whichever layout pass comes next. That is probably the one caused by the fragment swap. If none comes, the runnable calls `collapseContainer`, which reassigns the params and requests one after 500 ms.

The delayed runnable is also the cause of an actual fault. Suppose `containerHeight` is 168 and the user opens a detail at time 0 and goes back at 200 ms. At 0 the height becomes 0 and the runnable is pending. At 200 ms the other branch restores 168, but it does not remove the runnable. At 500 ms `collapseContainer` runs regardless of the current destination and sets the height to 0, so the list is left without its container until another destination change restores it.

Calling `removeCallbacks` in the restoring branch would be the smallest remedy, but it is not enough. The jump would remain, and I am not sure it would cancel anything: the runnable is posted through the activity's own `postDelayed`, while `onDestroy` removes it from `viewBinding.container`. Whether both use the same queue depends on the base class and would have to be checked. I prefer to drop the delayed runnable altogether, so that this question no longer matters.

I replace it with one piece of state and one animator. `containerCollapsed` records where the container is or is heading, and `containerAnimator` holds the running slide, if any. Both branches of the listener call `moveContainer` and only say which state they want. A platform `ValueAnimator` over the height is sufficient, and it needs no library that the file does not already use. The price is a layout pass per frame, which is acceptable for a slide of at most 250 ms in the usual case.

Reversal is the case I care about most. `animateContainer` first stops the running slide and then starts from `container.height`, which is what is on screen at that moment. The duration is scaled by the distance that remains. With a full height of 168, a complete collapse takes 250 ms. If the user goes back when the container is at 84, the new slide runs from 84 to 168 and takes 250 * 84 / 168, which is 125 ms. Nothing is left pending that could collapse it afterwards.

Cancelling needs some care, because `cancel` on an animator also calls `onAnimationEnd`. If the end callback always settled the container, a reversal would jump straight to the new target before the new slide began. `stopContainerAnimation` therefore clears `containerAnimator` before it cancels, and the callback settles only when the ending animator is still the current one. For the same reason the field is assigned before `start`: when animations are switched off in the system settings, the end callback can arrive while `start` is still running.

The remembered height is a layout parameter and not necessarily a number of pixels. The existing capture accepts any non-zero value, so it may be a negative constant such as `WRAP_CONTENT`, and an animator cannot run towards that. I therefore keep `measuredContainerHeight`, taken from the laid-out container when a collapse begins from rest, and use it as the end value if `containerHeight` is negative. When the slide ends, `settleContainer` writes the original parameter back, so a container that wraps its content still does so afterwards.

If the parameter is negative and no usable pixel height was ever measured, there is nothing to animate towards. In that case `animateContainer` settles immediately, which is the behaviour the restoring branch has today. The same check covers a remaining distance of zero or less, which also matters because a negative duration makes the animator throw.

A container that has not been laid out yet is treated separately. If the activity opens straight on the detail screen, sliding away a container that the user has never seen would be a distraction. `moveContainer` checks `isLaidOut` and applies the final height at once when it is false. The container already has an `outlineProvider`, which requires a newer platform level than `isLaidOut` does, so this call adds no version constraint.

The capture of `containerHeight` can stay as it is. It happens before either branch touches the height, and it happens only while the field is 0. The one danger is a container whose parameter is 0 from the start: an animation would put pixel values into it, and a later callback could capture one of them as the original. `moveContainer` returns early while `containerHeight` is 0, so that cannot happen. Today such a container has 0 written over 0 and is never restored, so returning early loses nothing.

The listener runs for every fragment destination, so moving between two screens that both show the container asks for the state it already has. `moveContainer` returns in that case once the container is laid out. If a slide towards that state is running, it simply continues. `applyContainerHeight` assigns `layoutParams`, which requests a layout by itself, so the separate `requestLayout` call is no longer needed.

On destruction the running slide has to stop, because its update listener refers to `viewBinding` through the activity. `onDestroy` calls `stopContainerAnimation` in place of `removeCallbacks`. As the reference is cleared first, the end callback does not touch the container at that point. The toolbar update in the other branch remains posted exactly as before, and the comment at the top of the file has to describe the slide instead of the runnable.

A test should pin down the quick return first: open a detail, go back before the collapse has finished, let well over 500 ms pass, and check that the height parameter equals the original value. A second test should open a detail and wait, expecting 0, then go back and expect the original parameter, including for a container declared as `WRAP_CONTENT`. A third should start directly on the detail screen and check that the height parameter is 0 before the first layout. Running the first two with animations switched off as well would cover the end callback that arrives during `start`.

@@ -4,11 +4,15 @@
  * makes the view model load the operation. The loaded result arrives through handleResult, which
  * navigates to detail on a DismissResult and to the list otherwise. A destination listener
  * collapses the container for the detail fragment and restores its remembered height for other
- * screens, rebuilding the toolbar title and menu. containerHeight and hideContainerRunnable are
- * shared between the listener and onDestroy.
+ * screens, rebuilding the toolbar title and menu. Once the container is laid out, both height
+ * changes slide, and a change of direction continues from the height on screen. containerAnimator
+ * is the running slide; it is replaced by the listener and stopped in onDestroy.
  */
 package com.tortevio.catalog.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -41,13 +45,33 @@
     private val indexPagePosition by lazy { intent?.extras?.get("index_page_position") as? Int }
 
     /**
-     * Zero means the container's original height has not been captured yet.
+     * Zero means the container's original height has not been captured yet. This is the layout
+     * parameter, so it can also be a negative constant such as WRAP_CONTENT.
      */
     private var containerHeight: Int = 0
 
-    private val hideContainerRunnable = Runnable { collapseContainer() }
-
-    companion object
+    /**
+     * Height in pixels the container had on screen when it last began to collapse from rest. Used
+     * as the end of the slide when containerHeight is not a pixel value.
+     */
+    private var measuredContainerHeight: Int = 0
+
+    /**
+     * The state the container is in, or is sliding towards while containerAnimator is set.
+     */
+    private var containerCollapsed: Boolean = false
+
+    /**
+     * Null while the container is at rest.
+     */
+    private var containerAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Time for the full distance; a shorter distance takes proportionally less.
+         */
+        private const val CONTAINER_ANIMATION_MILLIS = 250L
+    }
 
     private val viewModel by viewModel<CatalogViewModel> { parametersOf(operationId) }
 
@@ -105,22 +129,14 @@
             // A destination counts as the detail screen when its class name is contained in that
             // name.
             if (CatalogDetailFragment.javaClass.name.contains(destinationClassPath)) {
-                // Height is set to 0 here, and the runnable later reassigns the params and
-                // requests layout.
-                viewBinding.container.layoutParams.height = 0
-                postDelayed(hideContainerRunnable, 500)
+                moveContainer(collapsed = true)
             } else {
                 // Deferred to the toolbar's message queue, so it runs after this listener callback
                 // returns.
                 viewBinding.toolbar.post {
                     updateToolbar(destination)
                 }
-                if (containerHeight != 0) {
-                    val params = viewBinding.container.layoutParams
-                    params.height = containerHeight
-                    viewBinding.container.layoutParams = params
-                    viewBinding.container.requestLayout()
-                }
+                moveContainer(collapsed = false)
             }
         }
     }
@@ -148,11 +164,84 @@
         viewBinding.title.layoutParams = oldLayoutParams
     }
 
-    private fun collapseContainer() {
+    /**
+     * Called for every fragment destination, so asking for the state the container already has, or
+     * is already sliding towards, changes nothing once it is laid out.
+     */
+    private fun moveContainer(collapsed: Boolean) {
+        // Without a captured height there is nothing to collapse from or to return to.
+        if (containerHeight == 0) return
+
+        val container = viewBinding.container
+        // Nothing has been shown before the first layout, so there is no movement to animate.
+        if (!container.isLaidOut) {
+            containerCollapsed = collapsed
+            settleContainer()
+            return
+        }
+        if (containerCollapsed == collapsed) return
+
+        // Only a container at rest has its full height on screen.
+        if (collapsed && containerAnimator == null) {
+            measuredContainerHeight = container.height
+        }
+        containerCollapsed = collapsed
+        animateContainer()
+    }
+
+    /**
+     * Slides from the height on screen to the one containerCollapsed asks for.
+     */
+    private fun animateContainer() {
+        stopContainerAnimation()
+
+        val startHeight = viewBinding.container.height
+        val fullHeight = if (containerHeight > 0) containerHeight else measuredContainerHeight
+        val remaining = if (containerCollapsed) startHeight else fullHeight - startHeight
+        // Either the full height in pixels is unknown or there is no distance left to cover.
+        if (fullHeight <= 0 || remaining <= 0) {
+            settleContainer()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, if (containerCollapsed) 0 else fullHeight)
+        animator.duration = CONTAINER_ANIMATION_MILLIS * remaining / fullHeight
+        animator.addUpdateListener { applyContainerHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but then the animator is no longer the current one.
+                if (containerAnimator === animation) {
+                    containerAnimator = null
+                    settleContainer()
+                }
+            }
+        })
+        // Assigned before the start, because the end can be reported from within start().
+        containerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clears the reference first, so that the cancelled animator does not settle the container.
+     */
+    private fun stopContainerAnimation() {
+        val running = containerAnimator
+        containerAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Writes the final layout parameter, which restores constants such as WRAP_CONTENT as well.
+     */
+    private fun settleContainer() {
+        applyContainerHeight(if (containerCollapsed) 0 else containerHeight)
+    }
+
+    private fun applyContainerHeight(height: Int) {
         val params = viewBinding.container.layoutParams
-        params.height = 0
+        params.height = height
+        // Assigning the params also requests a layout.
         viewBinding.container.layoutParams = params
-        viewBinding.container.requestLayout()
     }
 
     /**
@@ -200,8 +289,8 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending collapse when the activity is destroyed.
-        viewBinding.container.removeCallbacks(hideContainerRunnable)
+        // Stops a running slide where it is when the activity is destroyed.
+        stopContainerAnimation()
         super.onDestroy()
     }
 
